The force-glitch message does not fully guard the values it carries. A level that is not a number can slip past the 0-to-1 bound and reach the client effect. A negative mode is forwarded untouched, as the constructor's own comment admits. Every message, whether built on the server or rebuilt on the client, should carry only usable values: a level that is a real number between 0 and 1, and a mode that is never negative. Invalid input should fall back to the same defaults the shorter constructors already use. Valid values must behave exactly as today.

The message has four fields. The full constructor is the only place that sets them, because the three shorter constructors delegate to it and decode rebuilds through it. That makes the full constructor the one spot where limits are enforced on both sides. Today it floors the duration with Math.max(1, durationTicks), passes the level through Mth.m_14036_ with bounds 0 and 1, and stores the mode as given. Its own comment says any int reaches forceGlitch.

There are two gaps. The mode one is stated outright: a negative mode goes into the buffer through m_130130_ and comes back out on the client to reach GlitchFX.forceGlitch. The level one is subtler. A clamp built from ordinary comparisons probably lets NaN through untouched, because every comparison against NaN is false. So a level computed from, say, a division by zero somewhere in a manager would likely arrive at the effect as NaN rather than somewhere in 0..1. The header comment promises that the limits hold on both sides, so both holes undercut that promise.

I want invalid input to fall back to the defaults the message already has rather than to some new value. The shorter constructors spell those defaults out as literals: level 1.0f and mode 0. I'll give them names in the class, DEFAULT_LEVEL and DEFAULT_MODE, and use them in those constructors too. That way the defaults and the fallbacks cannot drift apart. The constants stay private because no caller refers to them. Callers pass plain numbers, and HunterEntity, ParanoiaManager, GlitchHelper and the dimension managers all keep using the same constructor signatures.

The checks themselves go into two small private static helpers, sanitizeLevel and sanitizeMode, which the full constructor calls. For the level, I check NaN first and return DEFAULT_LEVEL. Everything else still goes through Mth.m_14036_ with 0 and 1 exactly as now, so infinities and out-of-range numbers are treated the same as before. For the mode, anything below zero becomes DEFAULT_MODE and anything zero or above passes unchanged. I considered an upper bound for the mode. GlitchHelper sends 6, though, and I don't know the highest mode the client effect accepts, so capping it would be guesswork and could break a real mode. Likewise I leave the duration alone: the existing floor at 1 is already the rule, and I don't know how long a duration GlitchHelper may pass.

I also considered falling back to 0 for a NaN level. That would quietly turn a requested glitch into an invisible one, though. A caller that asked for a glitch and produced a bad number is better served by the standard full-strength glitch the single-argument constructor gives. Using the same default keeps one rule for "no usable level given".

Here are concrete cases. new S2CForceGlitchPacket(15, 0.8f), as HunterEntity sends, stores duration 15, level 0.8, sound on, mode 0, both before and after. The only difference is that mode 0 now comes from DEFAULT_MODE. new S2CForceGlitchPacket(20, Float.NaN, true, -3) today probably stores a NaN level and certainly stores mode -3. After the change it stores level 1.0 and mode 0. Duration 0 still becomes 1, and a level of 1.7 still becomes 1.0.

The wire format does not change. encode still writes duration, level, flag and mode in the same order with the same calls, and decode still reads them back in that order. The visible effects on the wire are that the level float is never NaN and the mode varint is never negative any more. The comment above the full constructor says the mode is stored without any check, which becomes false, so I'll rewrite it to describe the new fallbacks. I'll also add a sentence to the header comment saying that bad values fall back to the defaults. The odd tab indentation on the existing mode lines stays as it is, and new lines follow the four-space style of the rest of the class.

A test should build messages through each constructor and through an encode/decode round trip. It should pin down four things: NaN level yields 1.0, negative mode yields 0, mode 6 and level 0.6 survive unchanged, and duration 0 still yields 1. Since the fields are private, the simplest check is to round-trip through a buffer and read the raw values back in the documented order.

@@ -2,7 +2,8 @@
  * Asks the client to run GlitchFX.forceGlitch for a number of ticks, with an intensity level, a
  * flag for its default sound and a mode number. The shorter constructors fill in level 1.0, sound
  * on and mode 0. decode rebuilds the message through the full constructor, so its limits hold on
- * both sides.
+ * both sides. A level that is not a number falls back to the default level, and a negative mode
+ * falls back to the default mode.
  */
 package net.cysario.theforgotten.network;
 
@@ -17,32 +18,50 @@
 
 public class S2CForceGlitchPacket {
 
+    /** Level used when a caller gives none, or gives a value that is not a number. */
+    private static final float DEFAULT_LEVEL = 1.0f;
+
+    /** Mode used when a caller gives none, or gives a negative one. */
+    private static final int DEFAULT_MODE = 0;
+
     private final int durationTicks;
     private final float level;
     private final boolean playDefaultSound;
 		private final int mode;
 
     public S2CForceGlitchPacket(int durationTicks) {
-        this(durationTicks, 1.0f, true, 0);
+        this(durationTicks, DEFAULT_LEVEL, true, DEFAULT_MODE);
     }
 
     public S2CForceGlitchPacket(int durationTicks, float level) {
-        this(durationTicks, level, true, 0);
+        this(durationTicks, level, true, DEFAULT_MODE);
     }
 
     public S2CForceGlitchPacket(int durationTicks, float level, boolean playDefaultSound) {
-        this(durationTicks, level, playDefaultSound, 0);
+        this(durationTicks, level, playDefaultSound, DEFAULT_MODE);
     }
 
     /**
-     * The duration is floored at 1, so 0 becomes 1, and the level is passed through Mth.m_14036_
-     * with bounds 0 and 1. The mode is stored without any check, so any int reaches forceGlitch.
+     * The duration is floored at 1, so 0 becomes 1. A level that is NaN becomes DEFAULT_LEVEL,
+     * and every other level is passed through Mth.m_14036_ with bounds 0 and 1. A negative mode
+     * becomes DEFAULT_MODE; modes of 0 and above reach forceGlitch as they are.
      */
     public S2CForceGlitchPacket(int durationTicks, float level, boolean playDefaultSound, int mode) {
         this.durationTicks = Math.max(1, durationTicks);
-        this.level = Mth.m_14036_(level, 0f, 1f);
+        this.level = sanitizeLevel(level);
         this.playDefaultSound = playDefaultSound;
-				this.mode = mode;
+				this.mode = sanitizeMode(mode);
+    }
+
+    private static float sanitizeLevel(float level) {
+        if (Float.isNaN(level)) {
+            return DEFAULT_LEVEL;
+        }
+        return Mth.m_14036_(level, 0f, 1f);
+    }
+
+    private static int sanitizeMode(int mode) {
+        return mode < 0 ? DEFAULT_MODE : mode;
     }
 
     public static void encode(S2CForceGlitchPacket msg, FriendlyByteBuf buf) {
